The coloring screen always opens on its first tab. A caller that wants to send someone straight to one category, such as princess pictures or unicorns, has no way to ask for it, so the user must find and tap the tab.

Let whoever starts the screen name the category to open on, with that tab highlighted and scrolled into view in the strip. If the screen is already open and is reused for such a request, it should switch to that category. Starting it without a category, or with one that has no tab, must still open the first tab.

The starting point is fixed in initToolbar. Once the tab clicks are wired, it sets the pager to item 0 and calls selectTab(0). Nothing there looks at the intent that started the activity, so a caller that puts a category into the intent gets the same result as one that does not. That is the whole cause of the first half of the need: the opening tab is a literal, not something derived from the launch.

I know of two places that start this activity, one in Java with a plain Intent and one in Kotlin that maps a play action to the class. Neither passes a category. The new input therefore has to be optional, and its absence has to mean exactly what it means today, which is index 0. A required argument or a different default would change both of those launches for no benefit.

For the input I use a string extra holding the ItemCategory constant's name. An index would be shorter, but it would tie every caller to the current order of the strip, and moving one tab would quietly send people to the wrong page. A serialized enum would also work, but a plain string is easy to put into an intent from anywhere, and comparing names means an unfamiliar value simply finds no match and cannot throw.

Callers should not have to know the extra's key, so the companion gets a newIntent function that takes a context and a category and builds the intent. One known caller is Java, so I mark it with JvmStatic to let it be called directly on the class. The key stays a public constant too, because a caller that already builds its own intent may prefer to add a single extra to it.

The lookup belongs in one small function that turns an intent into a tab index or null. It reads the extra, returns null if it is absent, and otherwise searches categories for a model whose category has that name. The enum may well hold constants that have no tab here, so a miss is an ordinary outcome. Returning null for both cases lets each caller of the lookup decide what "nothing requested" means.

In initToolbar, nothing requested means the first tab, so the call becomes selectTab with the found index or 0. I drop the separate assignment of the pager's current item, since keeping it would need the same index twice. The page change still happens, because selectTab moves the pager to the index it is given. The page listener is attached after this call, as it is now, so the order of the remaining steps does not move.

The less obvious half of the work is the strip. The scroll offset is computed from the selected tab's width at the moment of selection. During the initial setup the tabs have most likely not been laid out yet, so that width is 0. With the first tab this goes unnoticed, because the offset is negative and the strip rests at its start anyway. With a tab further along, the highlight would be right while the tab itself could sit outside the screen.

Some numbers make this concrete. Suppose the wanted tab is at index 7 and tabs end up 200 px wide. The shifted position is 5.66, so the proper offset is 4.66 * 16 + 200 * 5.66 + 4 = 1210.56, which truncates to 1210. With a width of 0 the same formula gives 78.56, truncated to 78. Even that small scroll is probably lost, since a strip without a size has nowhere to scroll to.

For a plain launch, index 0 gives a shifted position of -1.34. With no width the offset is -33.44, which becomes -33; with a width of 200 it is -301.44, which becomes -301. Both are negative and are held at the start of the strip, as the existing comment already says. So waiting for real widths changes nothing that someone opening the screen the ordinary way would see.

I therefore split the scrolling out of selectTab. If the selected tab already has a width, the scroll runs immediately, just as it does now for taps and swipes. If it has none, the scroll waits for the scroll view's layout through doOnLayout, which comes from the same androidx.core.view package as the children import. I considered always deferring, but restyling a tab can leave a layout request pending, and ordinary selections would then scroll later than they do today.

The deferred branch reads the pager's current item when it finally runs, not the index it was called with. Another selection can arrive before the first layout, for example if the pager restores a saved page after the activity is recreated, and the strip should follow whatever is selected by then. The function that does the scrolling contains no width check of its own, so if the view is already laid out and doOnLayout runs at once, the two functions cannot call each other in a loop.

The other case is a screen that is already open. If it is started in a way that reuses the instance, Android delivers the request through onNewIntent and the setup does not run again. I handle that by looking up the tab and selecting it. Here a missing or unmatched category must not jump to the first tab, because the user may be in the middle of another page, so the function returns early. When a category does match, I also store the intent so that the activity's current intent agrees with what it shows.

The comment at the top of the file says initToolbar selects tab 0, which stops being the full truth, so I reword that passage to mention the requested category and the fallback. It still needs at least one tab to exist, because the fallback index is 0. The worked example next to the offset formula stays correct, since the arithmetic itself does not change; I only move it to the description of the function that now holds it.

A test should start the activity with a plain intent and expect page 0, then with newIntent for UNICORN and expect the pager to be on the page tagged with that name and the strip to be scrolled away from its start after layout. A third launch should pass a name that matches no tab and expect page 0. Finally, delivering a category to an open screen should switch the page, while delivering an intent without one should leave the current page alone.

@@ -2,8 +2,9 @@
  * Shows one pager page per category, each a CollectionFragment tagged with the category name,
  * above a horizontally scrolling strip of hand-built tab views. The categories list fixes both the
  * tab order and the page order, and one page is added per tab, so tab i and page i always match.
- * initListeners builds the tabs and pages. initToolbar then attaches tab clicks and selects tab 0,
- * so it needs at least one tab to exist. selectTab restyles every tab and scrolls the strip, and
+ * initListeners builds the tabs and pages. initToolbar then attaches tab clicks and selects the tab
+ * of the category named in the launching intent, or tab 0 when no tab matches, so it needs at least
+ * one tab to exist. selectTab restyles every tab and scrolls the strip, and
  * ColoringPageListener calls it whenever the pager changes page. Banner and gold handling follow
  * the same "banner_collap" rule as CollectionActivity.
  */
@@ -12,6 +13,7 @@
 import app.adapter.ClickAction
 import app.adapter.FragmentListAdapter
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -24,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.viewpager.widget.ViewPager
 import com.example.coloringezt.ui.view.ObserverCallback
 import app.ui.collection.CollectionFragment
@@ -189,8 +192,9 @@
             child.setClickScaleAnimation(0.9F, ClickHandler(this, tabs, child, 2))
         }
 
-        binding.viewPager.currentItem = 0
-        selectTab(0)
+        // The launching intent may name the category to open. A plain launch, or a category without
+        // a tab, opens the first tab.
+        selectTab(requestedTabIndex(intent) ?: 0)
 
         // Swiping pages restyles the tabs through ColoringPageListener.
         binding.viewPager.setOnPageChangeListener(ColoringPageListener(this))
@@ -230,15 +234,59 @@
         dot.hideView()
         dot.loadResourceInto(R.drawable.ic_new)
         dot.fadeIn(200)
+        scrollToTab(index)
+    }
+
+    /**
+     * Brings the tab at index into view. The tabs have no width until the first layout, so a
+     * selection made before that scrolls the strip once the layout is done.
+     */
+    private fun scrollToTab(index: Int) {
+        if (binding.linearLayout.getChildAt(index).width > 0) {
+            scrollStripTo(index)
+        } else {
+            // Another page may be selected before the layout, so the current one is read then.
+            binding.scrollView.doOnLayout {
+                scrollStripTo(binding.viewPager.currentItem)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the strip by the width of the tab at index, which must be laid out already.
+     *
+     * For index 3 and a tab width of 200 px, scrollValue is 1.66 and the offset is 0.66 * 16 +
+     * 200 * 1.66 + 4 = 346.56, which truncates to 346. For index 0 the offset is negative, which
+     * the scroll view holds at its start.
+     */
+    private fun scrollStripTo(index: Int) {
         // position of the selected tab among the tabs, shifted so the tab is not at the left edge
         val scrollValue = binding.linearLayout.children.indexOf(binding.linearLayout.getChildAt(index)) - 1.34
         val width = binding.linearLayout.getChildAt(index).width
         val spacing = 16
-        // For index 3 and a tab width of 200 px, scrollValue is 1.66 and the offset is 0.66 * 16 +
-        // 200 * 1.66 + 4 = 346.56, which truncates to 346. For index 0 the offset is negative,
-        // which the scroll view holds at its start.
         val offset = (scrollValue - 1) * spacing + (width * scrollValue) + 4
         binding.scrollView.smoothScrollTo(offset.toInt(), 0)
+    }
+
+    /**
+     * Returns the index of the tab whose category the intent names, or null when the intent names
+     * no category or one that has no tab.
+     */
+    private fun requestedTabIndex(intent: Intent): Int? {
+        val requested = intent.getStringExtra(EXTRA_START_CATEGORY) ?: return null
+        val index = categories.indexOfFirst { it.name.name == requested }
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * Switches to the requested category when the open screen is reused for a new launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a matching category the user stays on the current page.
+        val index = requestedTabIndex(intent) ?: return
+        setIntent(intent)
+        selectTab(index)
     }
 
     override fun onResume() {
@@ -256,6 +304,21 @@
         const val COLORING_ACTIVITY = 3
         const val DEFAULT_FLAG = 0
         /**
+         * Optional string extra with the name of the ItemCategory constant to open on, for example
+         * "PRINCESS". Without it the screen opens on the first tab.
+         */
+        const val EXTRA_START_CATEGORY = "start_category"
+        /**
+         * Builds an intent that opens the screen on the tab of the given category. A category that
+         * has no tab opens the first one.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, category: ItemCategory): Intent {
+            val intent = Intent(context, ColoringActivity::class.java)
+            intent.putExtra(EXTRA_START_CATEGORY, category.name)
+            return intent
+        }
+        /**
          * The dp value is multiplied by the density and truncated; for example, 80 dp at a density
          * of 2.75 gives 220 px.
          */
